Cipher text from the DES encoder always uses the standard Base64 alphabet with '=' padding. '+', '/' and '=' are awkward when an encrypted value has to go into a URL query, a file name or a similar key, so callers would have to re-encode it themselves. The encoder and decoder should let a caller choose Base64 options such as the URL-safe alphabet or no padding, and get the value back with the same options. The output must stay on one line, and today's calls and stored values must keep working unchanged.

Both DES entry points fix their text form in one place each. desEncoder runs the cipher and passes the bytes to Base64.encodeToString with Base64.NO_WRAP. desDecoder reverses that with Base64.decode and the same flag. NO_WRAP alone means the standard alphabet, with '+' and '/' as the last two symbols and '=' padding at the end. So every cipher text this class produces can contain characters that need escaping in a URL, and '/' cannot appear in a file name at all. The cipher side is fine. What is fixed is only how the bytes become text, and nothing lets a caller pick anything else.

A small example shows the problem. Two cipher bytes 0xFB 0xFF encode today to "+/8=". With the URL-safe alphabet the same bytes give "-_8=", and with padding dropped as well they give "-_8". Any cipher text whose bytes happen to hit 62 or 63 in a six-bit group gets '+' or '/'. Every cipher text whose length is not a multiple of three bytes ends in padding. A 5-byte plain text like "hello" pads to 8 cipher bytes, and 8 is not a multiple of three.

The option belongs in this class, not in each caller. A caller could take the result of desEncoder and swap characters, but then it also has to undo the swap exactly before calling desDecoder, and any slip gives a silent "". The Android Base64 class already has URL_SAFE and NO_PADDING flags, and the file already imports and calls it. So the natural shape is a three-argument desEncoder and desDecoder that take an int of Base64 flags. The existing two-argument methods delegate with a named default equal to today's Base64.NO_WRAP.

I OR Base64.NO_WRAP into whatever the caller passes. The class promises single-line cipher text. A caller who passes Base64.DEFAULT, which is 0, or Base64.CRLF, would otherwise get line breaks in longer values. Forcing NO_WRAP keeps that promise for every flag combination, and it costs nothing for the flags that matter here. I apply the same OR on the decode side so both sides agree on the flag set. I do not expose the cipher transformation or the key handling as options. They are part of the stored format that existing saved values rest on, and this need is only about the text form.

SpHelper is the existing caller, and it uses only the two-argument forms with an MD5 digest as the key. After the change those forms pass exactly Base64.NO_WRAP, as now. So its stored values encode and decode as before, and nothing about saved preferences moves. The 32-character hex digest it passes as the key still has well over 8 bytes, so getCipher behaves as today.

Comments need mending in a few places. The class Javadoc states that the cipher text is Base64 without line breaks. That stays true, but it now describes the default, and other flags can be chosen per call. The padding comment in desEncoder gives 12 and 24 characters for 8 and 16 cipher bytes. Those counts hold only with padding; without it the same bytes give 11 and 22. The comment in desDecoder about text that is not Base64 should say the alphabet is the one the flags select.

The main edge case is a mismatch between the flags used to encode and to decode. Decoding URL-safe text with the default flags, or standard text with URL_SAFE, does not give the plain text back. How Android's decoder treats the foreign characters still has to be checked. Either way the byte count or the padding check will most likely fail, and the call ends in the existing catch with "". That is the same contract as a wrong key today, so the decoder's failure behaviour does not change. NO_PADDING on the decode side is harmless, because the decoder accepts input with or without trailing '='. Flags the caller passes that Base64 ignores for encoding, such as CRLF once NO_WRAP is set, simply have no effect.

Errors keep their current handling. The three-argument encoder still wraps any failure in IllegalStateException. The three-argument decoder still prints the stack trace and returns "". A key shorter than 8 bytes fails in getCipher exactly as before in both directions.

A test should round-trip a few plain texts, including "" and a multi-byte UTF-8 string, through each flag combination: default, URL_SAFE, NO_PADDING, and URL_SAFE with NO_PADDING. It should also check that the two-argument desEncoder gives the same string as the three-argument form with Base64.NO_WRAP. It should assert that URL-safe output never contains '+', '/' or a line break, and that NO_PADDING output never ends in '='. It should pin the lengths for a 5-byte plain text: 12 characters by default and 11 without padding. Finally, it should decode a URL-safe value with the default flags and expect "".

@@ -1,6 +1,9 @@
 /*
  * md5Digest hashes text on its own. desEncoder and desDecoder both build their cipher through
- * getCipher, so a value decodes only with the same key text it was encoded with. Encoding throws
+ * getCipher, so a value decodes only with the same key text it was encoded with. Both also take
+ * Base64 flags, for cipher text that has to fit into URLs or file names; a value decodes only with
+ * the flags it was encoded with, and the two-argument forms keep the standard alphabet with
+ * padding. Encoding throws
  * IllegalStateException on any failure, while decoding catches failures and returns "", so bad
  * input and empty plain text look the same to the caller.
  */
@@ -20,11 +23,18 @@
 /**
  * MD5 digests and DES text encryption for SpHelper's stored values. DES/CBC/PKCS5Padding: the key
  * and the IV are the first 8 bytes of the key text (UTF-8); the cipher text is Base64 without line
- * breaks.
+ * breaks, by default in the standard alphabet with padding. Other Base64 flags, such as URL_SAFE
+ * or NO_PADDING, can be chosen per call.
  */
 public class EncryptUtil {
 
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * The Base64 flags of the two-argument desEncoder and desDecoder: the standard alphabet with
+     * padding, on one line.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * The MD5 digest of the UTF-8 text as 32 lower-case hex characters.
@@ -60,11 +70,21 @@
      * Encrypts src (null counts as ""). key needs at least 8 bytes.
      */
     public static String desEncoder(String src, String key) {
+        return desEncoder(src, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts src like desEncoder(src, key), but writes the cipher text with the given Base64
+     * flags, for example Base64.URL_SAFE or Base64.NO_PADDING. Base64.NO_WRAP is always added, so
+     * the result is one line. Decode it with desDecoder and the same flags.
+     */
+    public static String desEncoder(String src, String key, int base64Flags) {
         try {
             // PKCS5 padding rounds up to whole 8-byte blocks: 5 bytes of UTF-8 give 8 bytes of
-            // cipher text and 8 give 16, which Base64 turns into 12 and 24 characters.
+            // cipher text and 8 give 16, which Base64 turns into 12 and 24 characters with
+            // padding, 11 and 22 without.
             byte[] bytes = getCipher(Cipher.ENCRYPT_MODE, key).doFinal(StringUtil.getString(src).getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(bytes, base64Flags | Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -74,10 +94,18 @@
      * Decrypts what desEncoder gave for the same key. Text that is not such cipher text gives "".
      */
     public static String desDecoder(String crypt, String key) {
+        return desDecoder(crypt, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts what desEncoder gave for the same key and the same Base64 flags. Text that is not
+     * such cipher text gives "".
+     */
+    public static String desDecoder(String crypt, String key, int base64Flags) {
         try {
-            // Text that is not Base64, and a wrong key that fails the padding check, both end in
-            // the catch below.
-            byte[] bytes = getCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(crypt, Base64.NO_WRAP));
+            // Text that is not Base64 in the alphabet the flags select, and a wrong key that fails
+            // the padding check, both end in the catch below.
+            byte[] bytes = getCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(crypt, base64Flags | Base64.NO_WRAP));
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
